The device description returned by toJson is all or nothing. An app that does not want to share its manifest permissions, SIM carrier, connection type or detailed build properties such as device_fingerprint has no way to leave them out. Let the owner of a DeviceInfoProvider choose, per instance and at any time, which of these four groups to withhold. A withheld group must be neither read nor sent, and its keys must be absent rather than null or empty. Without any choice the payload stays exactly as it is today, and existing callers need no change.

The payload is built in one pass inside toJson, and nothing in the four groups consults a preference of the app. The build properties are put unconditionally, connection_type is put unconditionally, the permission block always runs, and the carrier block depends only on the SIM state. An app with a strict data-sharing policy can therefore either accept all of it or not use this class.

The class already has a precedent for a setting assigned from outside. mobileJsVersion is a public var that defaults to null, and its comment says that the key is left out while it is null. A new option should follow the same shape: a property with a harmless default, assigned after construction, that affects only the payloads built afterwards.

I prefer a property to a new constructor parameter. AdScope and DefaultPresentationController both take a DeviceInfoProvider as platformData, so they receive a finished instance, and a property leaves its type and construction alone. It also lets an app change its choice later, for example after the user answers a privacy question, without building a second provider.

The choice could be four separate booleans, but each new group would then add another public member, and a caller could not pass a whole policy around as one value. A set of enum constants expresses the same thing in one property called withheldSections. The constants are BUILD_DETAILS, CONNECTION, PERMISSIONS and CARRIER, and the empty set means that nothing is withheld.

Another approach would build the full object and then call remove on the unwanted keys. That gives the right output but still queries the permissions and the telephony service for data that the app has asked not to collect. The checks therefore have to stand in front of the reads, so that a withheld section costs nothing and touches nothing.

The boundary of BUILD_DETAILS needs some thought. device_os_version, device_type and device_model describe the device in general terms, and the receiver probably needs them to pick suitable content, so they stay unconditional. The section covers the five values that follow them: device_fingerprint, device_manufacturer, device_brand, device and device_product. The window size and pxratio also stay, because they probably drive layout.

Take a device whose Build.BRAND is "generic" and whose connection type is "wifi". Today the object contains device_brand with "generic" and connection_type with "wifi", whatever the app prefers. With withheldSections set to BUILD_DETAILS and CONNECTION, neither key exists in the object, getConnectionType is not called, and device_model is still present. With the default empty set, both keys appear with the same values and in the same positions as now.

The permission block is a try with a loop inside it, and one more level of nesting in toJson would make it hard to read. I move it into a private JSONObject extension called putPermissions, with its logic unchanged: status 1 for a granted permission, 2 otherwise, and a NameNotFoundException that is only logged. toJson calls it at the same point, just before age_restricted_user, so the key order is preserved. Withholding PERMISSIONS drops both permissions and user_permissions, because sending one without the other would still reveal much of the same information.

For the carrier the smallest sound change is to make tm null when CARRIER is withheld. Testing the section only in the existing if would still look up TELEPHONY_SERVICE and cast the result, which is pointless work for a section that nobody wants. With a nullable tm, the condition checks for null first and then for SIM_STATE_READY, and the compiler treats tm as non-null inside the block.

With a ready SIM and a networkOperatorName of "ExampleTel", the present code adds a carrier_data object whose carrier_name is "ExampleTel". With CARRIER withheld, tm is null, the condition is false and carrier_data is absent. That is the same result that a SIM which is not ready gives today, so the receiver already has to cope with a missing carrier_data.

Threading matters, because toJson is a suspend function and the choice may be assigned on another thread. I mark the property Volatile so that a later call sees the new value. toJson copies the reference into a local before the first check, so a change in the middle of a call cannot produce a payload that follows two different policies. The setter also stores a copy made with toSet, so a caller who keeps a mutable set and alters it later does not change the provider by accident.

The receiver is the one thing I cannot settle from this code. A missing carrier_data is normal, and the permission keys can already be missing after a logged exception. connection_type and the five build keys, however, are always put today, so it still has to be checked that the receiver accepts a payload without them. I do not add a key that lists the withheld sections, since that would extend the format with something the receiver may not know.

The file's opening comment says that everything except the age restriction flag and the Android ID is read again on each call. That stops being true once a section can be withheld, so the sentence needs the exception. The comment above the SIM check also needs to mention the withheld case.

A test should first pin down that an untouched provider produces the same keys as before. It should then withhold each section alone and assert that exactly that section's keys are missing, with has returning false rather than a null value being present. A fake connectionInfo can confirm that getConnectionType is not called when CONNECTION is withheld. Two further cases are worth having: resetting the property to an empty set brings the keys back on the next call, and mutating the caller's own set after assignment has no effect.

@@ -5,7 +5,8 @@
  * fields are written from outside by initGaid on an IO thread, and toJson reads them on each call.
  * A call made before that fetch succeeds therefore falls back to the Android ID. The age
  * restriction flag and the Android ID are read once when the instance is created; everything else
- * is read again on each toJson call.
+ * is read again on each toJson call, except for the sections named in withheldSections, which are
+ * neither read nor sent.
  */
 package app.platform
 
@@ -50,6 +51,16 @@
      */
     var mobileJsVersion: Int? = null
     /**
+     * Sections that toJson neither reads nor sends; their keys are absent from the payload. Empty
+     * by default, so everything is sent. A change applies from the next toJson call on. The setter
+     * keeps a copy, so later changes to the caller's own set have no effect here.
+     */
+    @Volatile
+    var withheldSections: Set<OptionalSection> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+    /**
      * Read once at construction; an absent setting becomes an empty string.
      */
     private var androidId: String =
@@ -70,11 +81,15 @@
         put("device_os_version", Build.VERSION.RELEASE)
         put("device_type", "android")
         put("device_model", Build.MODEL)
-        put("device_fingerprint", Build.FINGERPRINT)
-        put("device_manufacturer", Build.MANUFACTURER)
-        put("device_brand", Build.BRAND)
-        put("device", Build.DEVICE)
-        put("device_product", Build.PRODUCT)
+        // Read once, so that a change made during this call cannot mix two choices in one payload.
+        val withheld = withheldSections
+        if (OptionalSection.BUILD_DETAILS !in withheld) {
+          put("device_fingerprint", Build.FINGERPRINT)
+          put("device_manufacturer", Build.MANUFACTURER)
+          put("device_brand", Build.BRAND)
+          put("device", Build.DEVICE)
+          put("device_product", Build.PRODUCT)
+        }
 
         val scale = context.resources.displayMetrics.density
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -99,7 +114,9 @@
         put("device_width", widthPixels)
         put("device_height", heightPixels)
         put("pxratio", scale)
-        put("connection_type", connectionInfo.getConnectionType())
+        if (OptionalSection.CONNECTION !in withheld) {
+          put("connection_type", connectionInfo.getConnectionType())
+        }
         put("bundle_id", context.packageName)
         // A NameNotFoundException here is not caught, so it propagates out of toJson, unlike the
         // target SDK lookup below.
@@ -120,6 +137,58 @@
           // ignore
         }
 
+        if (OptionalSection.PERMISSIONS !in withheld) {
+          putPermissions()
+        }
+
+        put("age_restricted_user", ageRestricted)
+        // Age restricted users never have the GAID sent, even when one was fetched; org.json put
+        // with a null value removes the key, so persistent_id is absent in the else branch.
+        if (!ageRestricted && gaid != null) {
+          put("gaid", gaid)
+          put("ad_id_opted_out", adIdOptedOut)
+          put("persistent_id", gaid)
+        } else {
+          put("android_id", androidId)
+          put("persistent_id", null)
+        }
+
+        mobileJsVersion?.let { put("mobile_js_version", it) }
+
+        // Null when the carrier section is withheld, so the telephony service is not even looked up.
+        val tm =
+            if (OptionalSection.CARRIER in withheld) null
+            else context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Carrier data is sent only while the SIM is ready and the section is not withheld;
+        // otherwise the carrier_data key is absent.
+        if (tm != null && TelephonyManager.SIM_STATE_READY == tm.simState) {
+          val carrierName = tm.networkOperatorName
+          var mobileCountryCode: String? = null
+          var mobileNetworkCode: String? = null
+          val networkOperator = tm.networkOperator
+          // The operator string is the three digit country code followed by the network code, so
+          // 310260 splits into 310 and 260; when it is empty both stay null and their keys are
+          // omitted.
+          if (!TextUtils.isEmpty(networkOperator)) {
+            mobileCountryCode = networkOperator.substring(0, 3)
+            mobileNetworkCode = networkOperator.substring(3)
+          }
+
+          put(
+              "carrier_data",
+              JSONObject().apply {
+                put("carrier_name", carrierName)
+                put("mobile_country_code", mobileCountryCode)
+                put("mobile_network_code", mobileNetworkCode)
+              })
+        }
+      }
+    }
+
+    /**
+     * Writes the permissions and user_permissions keys into the receiver.
+     */
+    private fun JSONObject.putPermissions() {
         try {
           val androidManifestPermissions = com.google.gson.internal.f_2.a(context)
           put("permissions", JSONArray(androidManifestPermissions))
@@ -143,45 +212,22 @@
           // written by then are left out of the payload.
           DraraTixLog.d("Unable to get list of permissions from Android Manifest")
         }
-
-        put("age_restricted_user", ageRestricted)
-        // Age restricted users never have the GAID sent, even when one was fetched; org.json put
-        // with a null value removes the key, so persistent_id is absent in the else branch.
-        if (!ageRestricted && gaid != null) {
-          put("gaid", gaid)
-          put("ad_id_opted_out", adIdOptedOut)
-          put("persistent_id", gaid)
-        } else {
-          put("android_id", androidId)
-          put("persistent_id", null)
-        }
-
-        mobileJsVersion?.let { put("mobile_js_version", it) }
-
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Carrier data is sent only while the SIM is ready; otherwise the carrier_data key is
-        // absent.
-        if (TelephonyManager.SIM_STATE_READY == tm.simState) {
-          val carrierName = tm.networkOperatorName
-          var mobileCountryCode: String? = null
-          var mobileNetworkCode: String? = null
-          val networkOperator = tm.networkOperator
-          // The operator string is the three digit country code followed by the network code, so
-          // 310260 splits into 310 and 260; when it is empty both stay null and their keys are
-          // omitted.
-          if (!TextUtils.isEmpty(networkOperator)) {
-            mobileCountryCode = networkOperator.substring(0, 3)
-            mobileNetworkCode = networkOperator.substring(3)
-          }
-
-          put(
-              "carrier_data",
-              JSONObject().apply {
-                put("carrier_name", carrierName)
-                put("mobile_country_code", mobileCountryCode)
-                put("mobile_network_code", mobileNetworkCode)
-              })
-        }
-      }
+    }
+
+    /**
+     * Parts of the payload that can be left out through withheldSections.
+     */
+    enum class OptionalSection {
+        /**
+         * device_fingerprint, device_manufacturer, device_brand, device and device_product. The OS
+         * version and the device model are always sent.
+         */
+        BUILD_DETAILS,
+        /** connection_type. */
+        CONNECTION,
+        /** permissions and user_permissions. */
+        PERMISSIONS,
+        /** carrier_data. */
+        CARRIER,
     }
 }
